Family info update messages in the family chat always show their whole content text. When a family's announcement or description is long, this one system notice can fill most of the screen and push the real conversation out of view. Long update content should start collapsed to a short preview that ends in an ellipsis, and tapping it should show the full text, with a second tap collapsing it again. Short updates that already fit should look and behave exactly as they do now, and the title should stay unchanged.

Today the constructor that takes an activity and an IMMessage inflates the layout and binds tvTitle and tvContent. It decodes the message body twice, first into an ImMessageModel and then the inner content string into an ImFamilyInfoUpdateModel. It then puts the model's title and content straight into the two TextViews. Nothing limits the content view. Whatever line limit the layout gives tv_content is the only limit, and the code never sets one. A family update that carries a long announcement therefore renders at full height inside the chat list.

The fix belongs in this view, because this is where the update is turned into text. The adapter only calls new FamilyInfoUpdateItemView(activity, message), so its call and everything it gets back stay as they are. I keep the view's state in two private members. One is a constant for the collapsed height, COLLAPSED_MAX_LINES = 3. The other is a boolean contentExpanded that starts false. A private method applyContentExpanded sets the TextView to match the flag. Collapsed means at most three lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines with ellipsizing turned off, so no ellipsis shows in the full view.

I considered putting a fixed maxLines and ellipsize in the XML and stopping there. That would cut long content off with no way to read the rest, which is worse than showing too much. I also considered truncating the string by character count. That ignores the real text width and would break words or lines in odd places. Asking the TextView's own layout whether it ellipsized anything gives the true answer for the actual width and font.

The click listener should only exist when collapsing really hides something. If every update were clickable, a two-word notice would react to taps for no visible reason and could swallow touches meant for the row. The layout is only known after measuring, so the check runs in tvContent.post. There, isContentTruncated reads getLayout(), takes the last line and asks whether getEllipsisCount on that line is greater than zero. If it is, the listener flips contentExpanded and calls applyContentExpanded again. The check runs while the view is still collapsed, so the last laid-out line is the third line or an earlier one, and that is the line where END ellipsizing happens.

There are edge cases. If getLayout() is still null when the runnable runs, isContentTruncated returns false and the view keeps its current behaviour: collapsed, with no toggle. That is acceptable, though it means a very late first layout gives no expand option. Posting on a view that is not yet attached probably defers the runnable until it is attached, so in practice the layout should exist by then. Empty or missing content produces no lines or no ellipsis and so no listener. The title is never touched. The other three constructors still leave tvTitle and tvContent null, and the new code runs only in the message constructor after the bind, so it never touches those null fields.

Here are two example inputs. Take an update whose content is a single line such as a new family name. Under the current code it shows as one line. Under the new code it also shows as one line, no ellipsis is counted, and tapping does nothing, the same as today. Take instead an announcement that wraps to ten lines. Today it takes ten lines of chat height. With the change it first shows three lines ending in an ellipsis. A tap shows all ten, and another tap returns it to three.

Besides the constructor, the change needs two imports, android.text.Layout and android.text.TextUtils, the two new members, and the two helper methods after the constructor. The header comment describes the view as just a title and a content text, so it needs one more sentence about the collapsible content. The comment above ButterKnife.bind stays true because the setText calls still come after it.

A test should pin down three things. Long content measures at three lines with an ellipsis and has a click listener. One click removes the line limit and the ellipsis, and a second click restores both. Content that fits in three lines has no listener and keeps its natural height.

@@ -1,5 +1,6 @@
 /*
  * Renders a family-info update chat message as a title and a content text, centered horizontally.
+ * Long content starts collapsed to a few lines; when it is cut off, tapping it toggles the full text.
  * Only the constructor taking an activity and an IM message inflates the layout, binds the views
  * and fills them; the other constructors leave tvTitle and tvContent null. The message body is
  * decoded in two passes. Its JSON content becomes an ImMessageModel, and that model's own content
@@ -8,6 +9,8 @@
 package com.meldatra.flower.widget.im;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     public TextView tvContent;
 
     public BaseActivity activity;
+
+    // Lines the content shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean contentExpanded = false;
 
     public FamilyInfoUpdateItemView(Context context) {
         super(context);
@@ -64,7 +72,41 @@
 
         tvTitle.setText(model.getTitle());
         tvContent.setText(model.getContent());
+        applyContentExpanded();
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentTruncated()) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentExpanded = !contentExpanded;
+                            applyContentExpanded();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
+    // Full content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an ellipsis.
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
+    // True when the collapsed content hides part of the text.
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
